When the device loses its network connection during pairing, the screen keeps saying it is waiting and quietly retries the poll at the normal interval for as long as the outage lasts. A failed start request is also retried every 15 seconds, without end. Nobody in front of the screen can tell that the code is not being checked, and the server is hit at full rate as soon as the network comes back.

Repeated failures should space out the retries up to a ceiling of two minutes. After a few failed checks the screen should say it is retrying the connection, and it should go back to normal as soon as the server answers again.

Today onPollError treats two cases differently. An HTTP 429 reschedules the poll at twice the interval, but never below 15 s. Every other failure, including the status-0 case where no HTTP response came back at all, simply calls schedule(pollRunnable, pollIntervalMs). The status line is left alone in that path. After showSession it reads pair_status_waiting, so a screen whose polls fail one after another looks exactly like a healthy one waiting for someone to scan the QR. onStartError is similar. Apart from the 429 branch, it logs the failure, sets pair_status_error and reschedules startRunnable after a fixed 15000 ms, no matter how many times in a row that has already happened.

With the default interval of 5000 ms, a device whose network is down fires a poll every 5 s, for hours if needed. Each attempt fails the same way. Nothing on screen hints at a problem, even though a pair_status_retry string already exists and the 429 paths already use it for start. A failed start loops every 15 s in the same way. The missing piece is a count of consecutive failures. It should stretch the delay and, once the count is high enough, switch the status text. It should reset as soon as any reply arrives.

I keep the counters static, sPollFailures and sStartFailures, next to the rest of the session state. The file already keeps pairCode, sCodeAt and pollIntervalMs static so that a recreated activity picks up where the old one left off. The failure count belongs to the same session, so a rotation in the middle of an outage should not drop the back-off to zero. Two constants go with them: MAX_RETRY_MS at 120000 for the two-minute ceiling, and FAILURES_BEFORE_NOTICE at 3 for when the screen starts showing the retry text. A single blip does not deserve a status change, but three failed polls in a row, roughly 15 s or more at the default interval, do.

The delay comes from a small static helper, retryDelay(base, failures). The first failure in a row keeps the base delay, so one lost packet behaves exactly as today. Each further failure doubles it, with a cap at MAX_RETRY_MS, and the result is never below the base. The lower bound matters because pollIntervalMs comes from the server's poll_interval. If a server ever sends an interval longer than two minutes, the back-off must not poll faster than the normal rhythm. The shift is done on a long with the exponent capped at 16, so a long outage cannot overflow it. The helper is package-private and static so a unit test can call it directly.

Here is the poll case with the default 5000 ms. Today every failure waits 5000 ms. With the change the waits become 5000, 10000, 20000, 40000 and 80000 ms, and then 120000 ms from the sixth failure in a row on, because 160000 is over the cap. The third failure logs a warning with the error message and switches the status to pair_status_retry. Later failures keep that text. For start, with its base of 15000 ms, the waits become 15000, 30000, 60000 and 120000 ms, and then 120000 ms again on the fifth failure, where the doubled value of 240000 is clipped. Today all of these would be 15000.

I deliberately leave the 429 branches alone in both places. They already have their own back-off (60 s for start, and twice the interval with a 15 s floor for poll). A 429 also means the server answered, so it should not push the no-answer counter up. It does not reset the counter either. A rate limit says nothing about whether a connection problem is over, and onPollResponse handles the real recovery.

Recovery works like this. For polls, onPollResponse calls a new private pollReachable() before its existing `if (!active) return;` check. Any body that comes back, even one that fails to parse or one that is ignored because the screen has stopped, proves the server can be reached. pollReachable zeroes the counter. If the retry notice had been shown, it logs that polling is back to the normal interval and, when a code is still live, restores pair_status_waiting. The switch that follows then proceeds as it does now. A "pending" reply reschedules at pollIntervalMs, so the rhythm returns to normal straight away. "expired" or "invalid" clears the session and startPairing shows its connecting text. "claimed" ends with pair_status_paired. None of those paths needs to know about the counter.

For start, onStartResponse sets sStartFailures to 0 right after startInFlight = false, before it tries to parse. A body that does not parse still takes the existing 15000 ms retry path, as the comment there says. That retry then starts from a clean count, which is right because the server did answer. The increment in onStartError sits in the non-429 tail, after the existing "start failed" log line, which I keep unchanged. A second warning, naming the count and the next wait, is logged only when the delay has actually grown past 15 s.

The comment above onStartError currently says a failed start is retried after 15 s. That stops being fully true, so it has to say that further failures in a row double the wait up to two minutes.

onResume also needs a small change. When Android recreates the activity, claimUrlShown is null, so showSession renders the code again and sets pair_status_waiting, even if the outage is still going on. Right after the `if (pairCode != null) showSession();` line I put the retry text back when a code is live and sPollFailures has already reached FAILURES_BEFORE_NOTICE. Otherwise a rotation would hide the problem until the next failed poll. I do not change the delay that the RESUME_POLL branch schedules. On return to the screen one prompt check at the normal interval is reasonable, and if it fails the counter continues from where it was.

clearSession also resets sPollFailures. It runs when a code is claimed, expires, is invalid, is consumed, or is judged stale in onResume. A new code should not inherit the back-off of an old one, and its comment already talks about not judging a fresh session by old state. It stays static, so the static counter can be reset from there. I do not reset sStartFailures in clearSession, because clearing a session is often followed directly by startPairing, and the start counter tracks that request chain rather than the code.

Some cases need checking. onPollError can run after onStop, and calling setStatus on a stopped activity only updates a TextView, which is harmless. The scheduled poll then falls through in poll() because active is false, as it does today. onStartFailure resets startInFlight before it looks for a live activity. If there is none, onStartError is not reached, so the counter does not move. The next onResume starts with whatever count was left, which is acceptable. Also, retryDelay returns the base itself for a count of 1 or below, so the first failure keeps exactly today's timing.

A test should pin retryDelay with the concrete sequences above. For base 5000 and counts 1 to 6 it should give 5000, 10000, 20000, 40000, 80000 and 120000. For base 15000 and counts 1 to 5 it should give 15000, 30000, 60000, 120000 and 120000. For base 200000 and any count it should give 200000, and a count of 40 should not overflow. An activity-level test could make the poll request fail three times and check that the status switches to the retry text. A following "pending" reply should restore the waiting text and reschedule at pollIntervalMs.

Nothing a caller relies on changes. liveCode still returns the user code of the live session, and no request parameter, preference key or server field is touched. The only differences a user sees are the longer waits during an outage and the retry text on the status line.

@@ -81,6 +81,14 @@
     private static long sStartSentAt;          // when the last /start POST left
     // when the current code was received from the server
     private static long sCodeAt = 0;
+    // consecutive poll and start requests that failed without a usable reply; they stretch
+    // the retry delay and, for polls, switch the status line to the retry text. Static like
+    // the session, so a recreated activity keeps backing off.
+    private static int sPollFailures, sStartFailures;
+    // the back-off never grows past two minutes
+    private static final int MAX_RETRY_MS = 120000;
+    // failed polls in a row before the screen says the connection is being retried
+    private static final int FAILURES_BEFORE_NOTICE = 3;
 
     private final Runnable pollRunnable = this::poll;
     private final Runnable startRunnable = this::startPairing;
@@ -153,6 +161,10 @@
         }
         // re-attach to a live session if Android recreated us instead of starting a new one
         if (pairCode != null) showSession();
+        // showSession may show the waiting text; keep the retry text while polls still fail
+        if (pairCode != null && sPollFailures >= FAILURES_BEFORE_NOTICE) {
+            setStatus(getString(R.string.pair_status_retry));
+        }
         // RESUME_POLL resumes polling an existing code and RESUME_START starts a new one. Any
         // other result, such as a start still in flight, does nothing.
         switch (PairingRequest.onResume(pairCode != null,
@@ -213,6 +225,8 @@
         // The session is stored in static state even when no activity is live, so the next
         // onResume can show it and resume polling.
         startInFlight = false;
+        // any reply, even one that does not parse, shows the server is reachable
+        sStartFailures = 0;
         PairingActivity activity = target();
         try {
             // A missing pair_code or claim_url throws here and takes the 15 s retry path.
@@ -247,7 +261,8 @@
         }
     }
 
-    // a failed start is retried: after 60s when rate-limited, else after 15s
+    // a failed start is retried: after 60s when rate-limited, else after 15s, doubling for
+    // each further failure in a row up to two minutes
     private void onStartError(VolleyError error) {
         // The status is 0 when there is no HTTP response at all, as with a timeout or no
         // connection.
@@ -268,8 +283,15 @@
             if (body.length() > 160) body = body.substring(0, 160);
         }
         AppLogger.w(TAG, "start failed: http=" + http + " " + errMsg(error) + " body=" + body);
+        // Failures in a row stretch the 15 s retry: 15 s, 30 s, 60 s, then the two-minute cap.
+        sStartFailures++;
+        int delay = retryDelay(15000, sStartFailures);
+        if (delay > 15000) {
+            AppLogger.w(TAG, "start failed " + sStartFailures + " times in a row, next try in "
+                    + (delay / 1000) + "s");
+        }
         setStatus(getString(R.string.pair_status_error));
-        schedule(startRunnable, 15000);
+        schedule(startRunnable, delay);
     }
 
     // --- poll ----------------------------------------------------------------
@@ -311,10 +333,23 @@
             schedule(pollRunnable, Math.max(pollIntervalMs * 2, 15000));
             return;
         }
-        schedule(pollRunnable, pollIntervalMs);
+        // Other failures back off: the first retry keeps the interval, each further failure in a
+        // row doubles it up to MAX_RETRY_MS, and after a few the screen shows the retry text.
+        sPollFailures++;
+        int delay = retryDelay(pollIntervalMs, sPollFailures);
+        if (sPollFailures == FAILURES_BEFORE_NOTICE) {
+            AppLogger.w(TAG, "poll failed " + sPollFailures + " times in a row ("
+                    + errMsg(error) + "), backing off");
+        }
+        if (sPollFailures >= FAILURES_BEFORE_NOTICE) {
+            setStatus(getString(R.string.pair_status_retry));
+        }
+        schedule(pollRunnable, delay);
     }
 
     private void onPollResponse(String response) {
+        // A reply of any kind, even one ignored below, means the server is reachable again.
+        pollReachable();
         // Responses arriving after onStop are ignored. A poll queued by onPollError also stops in
         // poll(), because active is false.
         if (!active) return;
@@ -453,6 +488,23 @@
         if (e == null) return "?";
         if (e.getMessage() != null) return e.getMessage();
         return e.getClass().getSimpleName();
+    }
+
+    // The delay before retrying after `failures` failures in a row (1 = the first): the base
+    // delay, doubled for each further failure, capped at MAX_RETRY_MS but never below the base.
+    static int retryDelay(int base, int failures) {
+        if (failures <= 1) return base;
+        long d = (long) base << Math.min(failures - 1, 16);
+        return (int) Math.max(base, Math.min(d, MAX_RETRY_MS));
+    }
+
+    // resets the poll back-off; if the retry text was showing, the waiting text comes back
+    private void pollReachable() {
+        boolean noticed = sPollFailures >= FAILURES_BEFORE_NOTICE;
+        sPollFailures = 0;
+        if (!noticed) return;
+        AppLogger.i(TAG, "poll reachable again, back to every " + (pollIntervalMs / 1000) + "s");
+        if (pairCode != null) setStatus(getString(R.string.pair_status_waiting));
     }
 
     // --- compact layout ------------------------------------------------------
@@ -598,8 +650,10 @@
     }
 
     private static void clearSession() {
-        // sCodeAt is reset so a missing code is never judged by an old timestamp.
+        // sCodeAt is reset so a missing code is never judged by an old timestamp, and the poll
+        // back-off so a new code does not inherit the failures of the old one.
         pairCode = null; sUserCode = null; sClaimUrl = null; sCodeAt = 0;
+        sPollFailures = 0;
     }
 
     // --- manual-entry escape (paired devices, configuration code) ------------
